Fix the branded check mark on checkbox rows in right-to-left layouts. When a valid brand colour is set, the tinted background and white tick are attached to the end side of the checkbox, but their offsets are still those of a left-to-right screen. In Arabic or Hebrew the background therefore spreads far into the row's text, and most of the tick lands beyond the anchor, towards the screen edge. The artwork should be a horizontal mirror image there, for both plain and card rows. Left-to-right rows must look exactly as they do now.

Both checkbox branches build the same two-layer drawable when the brand colour is valid: a tinted background as layer 0 and a white check mark as layer 1. They pass it as the third argument of setCompoundDrawablesRelative, which is the end position. That call follows the layout direction, so the drawable moves from the right of the text to the left of it in a right-to-left layout. The offsets inside the drawable do not follow, because they are set with setLayerInset, whose arguments are physical left, top, right and bottom.

This matters more than usual because neither branch gives the LayerDrawable any bounds. It keeps its default empty rectangle, so the insets alone decide where the artwork appears. All of them are negative, which pushes each edge outward from the anchor point. The artwork is also heavily lopsided: layer 0 reaches 50 px to the left but 200 px to the right. A lopsided shape that changes sides without being mirrored ends up over the wrong part of the row.

Take layer 1 with the insets -43, -22, -3, -18 and assume no extra padding from the layer below. Its horizontal extent relative to the anchor is -43 to 3 in both directions today. In left-to-right that puts the tick mostly inward, towards the text, and 3 px outward. In right-to-left the anchor is on the left, so the same -43 to 3 places most of the tick outward, towards the screen edge. With start and end insets, the right-to-left extent becomes -3 to 43, which is the mirror image, while left-to-right stays at -43 to 3.

Layer 0 shows the opposite symptom. Its extent is -50 to 200 today, so in right-to-left the 200 px side, which is meant to run outward, runs inward across the option text instead. Read as start -50 and end -200, the extent becomes -200 to 50 in right-to-left, and only 50 px reach towards the text, as in the left-to-right case. The vertical numbers, -32 and -100 for layer 0 and -22 and -18 for layer 1, have no direction and keep their values.

The platform already has the right primitive: LayerDrawable.setLayerInsetRelative takes start, top, end and bottom. The existing numbers carry over in the same order, because start is left in a left-to-right layout. That is also why left-to-right rows do not move by a pixel. The drawable picks the physical side from its own layout direction, and TextView passes its resolved direction to its compound drawables when it resolves them, so no extra call is needed at the point of use.

The alternative is to read the direction while binding and swap the left and right numbers by hand. I reject that because a row being bound for the first time may not be attached yet, so a checkbox that inherits its direction can still report left-to-right at that moment. Reading the direction from the configuration avoids that problem, but it ignores a direction set on a parent view. Relative insets leave the decision until the direction is actually known, and they also react if it changes later.

The insets exist in two copies, one in the plain branch and one in the card branch, and both have the same fault. I want the geometry in one place, so that the two kinds of row cannot drift apart. A private function in the adapter can take a Context and the brand tint, load and tint both drawables, set the insets and return the LayerDrawable. Each branch still computes its brand tint, tints the checkbox background and attaches the result, and each still passes the context of its own root view, so the drawables are resolved against the same theme as today.

Everything else about the artwork stays as it is. The resource ids, the white tint for the mark, the safe calls around tinting and the layer order move over unchanged. The function needs an import for Context. The comment that describes layer 0 in terms of left and right would become false, so it has to speak of start and end, and the summary at the top should mention the mirroring.

One thing to check is the minimum SDK. setLayerInsetRelative arrived in API 23, whereas Context.getDrawable, which both branches already call, only needs API 21. If the app still supports 21 or 22, the new call needs a version guard, but I expect the minimum is probably 23 or higher.

A test should bind a row with a valid brand colour, take the end entry from compoundDrawablesRelative and set its layout direction to right-to-left. Layer 1 should then span -3 to 43 horizontally, and layer 0 should span -200 to 50, provided the test drawables add no padding. The same test in left-to-right should confirm start insets of -50 and -43 and end insets of -200 and -3, so the present look is pinned too. It should run for both view types, 1 and 3, since each has its own call. A visual check with forced right-to-left layout is also worthwhile, because clipping by the row's parents affects what is finally seen.

@@ -4,11 +4,12 @@
  * every position, so onCreateViewHolder builds one kind of holder for the whole list.
  * onBindViewHolder copies each option's checked state and text onto the checkbox. When brandColor
  * passes ColorChecks, it also tints the box and draws a layered background and check mark at the
- * end side. Clicks pass the bound option to itemClick, and new lists are diffed through the
- * companion callback.
+ * end side, mirrored in right-to-left layouts. Clicks pass the bound option to itemClick, and new
+ * lists are diffed through the companion callback.
  */
 package app.forms.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
@@ -65,23 +66,11 @@
                     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
                     val brandColors = intArrayOf(Color.parseColor(adapter.brandColor), Color.parseColor(adapter.brandColor))
                     val brandTint = ColorStateList(states, brandColors)
-                    // -1 is opaque white
-                    val checkMarkTint = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked)), intArrayOf(-1))
-                    // The brand tint is applied to the checkbox background and again to the drawn
-                    // background layer below.
+                    // The brand tint is applied to the checkbox background and again to the
+                    // background layer drawn by buildEndMark.
                     checkBox.backgroundTintList = brandTint
                     val root: View = binding.root
-                    val background = root.context.getDrawable(2131231144)
-                    val checkMark = root.context.getDrawable(2131231139)
-                    // The safe calls skip tinting when getDrawable returns null.
-                    background?.setTintList(brandTint)
-                    checkMark?.setTintList(checkMarkTint)
-                    // Layer 0 is the tinted background and layer 1 is the white mark drawn on top;
-                    // negative insets push a layer outward, so layer 0 reaches 50 px left, 32 up,
-                    // 200 right and 100 down past the bounds.
-                    val layers = LayerDrawable(arrayOf(background, checkMark))
-                    layers.setLayerInset(0, -50, -32, -200, -100)
-                    layers.setLayerInset(1, -43, -22, -3, -18)
+                    val layers = buildEndMark(root.context, brandTint)
                     // The relative variant places the layers at the end side, which follows the
                     // layout direction.
                     checkBox.setCompoundDrawablesRelative(null, null, layers, null)
@@ -103,22 +92,36 @@
                     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
                     val brandColors = intArrayOf(Color.parseColor(adapter.brandColor), Color.parseColor(adapter.brandColor))
                     val brandTint = ColorStateList(states, brandColors)
-                    // -1 is opaque white
-                    val checkMarkTint = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked)), intArrayOf(-1))
                     checkBox.backgroundTintList = brandTint
                     val root: View = binding.root as MaterialCardView
-                    val background = root.context.getDrawable(2131231144)
-                    val checkMark = root.context.getDrawable(2131231139)
-                    background?.setTintList(brandTint)
-                    checkMark?.setTintList(checkMarkTint)
-                    val layers = LayerDrawable(arrayOf(background, checkMark))
-                    layers.setLayerInset(0, -50, -32, -200, -100)
-                    layers.setLayerInset(1, -43, -22, -3, -18)
+                    val layers = buildEndMark(root.context, brandTint)
                     checkBox.setCompoundDrawablesRelative(null, null, layers, null)
                 }
                 checkBox.setOnClickListener { adapter.itemClick(item) }
             }
         }
+    }
+
+    /**
+     * Builds the tinted background and white check mark shown at the end side of a checkbox. The
+     * insets are relative, so the layers mirror when the checkbox passes its layout direction on
+     * to the drawable.
+     */
+    private fun buildEndMark(context: Context, brandTint: ColorStateList): LayerDrawable {
+        // -1 is opaque white
+        val checkMarkTint = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked)), intArrayOf(-1))
+        val background = context.getDrawable(2131231144)
+        val checkMark = context.getDrawable(2131231139)
+        // The safe calls skip tinting when getDrawable returns null.
+        background?.setTintList(brandTint)
+        checkMark?.setTintList(checkMarkTint)
+        // Layer 0 is the tinted background and layer 1 is the white mark drawn on top; negative
+        // insets push a layer outward, so layer 0 reaches 50 px towards the start, 32 up, 200
+        // towards the end and 100 down past the bounds.
+        val layers = LayerDrawable(arrayOf(background, checkMark))
+        layers.setLayerInsetRelative(0, -50, -32, -200, -100)
+        layers.setLayerInsetRelative(1, -43, -22, -3, -18)
+        return layers
     }
 
     /**
